The seen-marks test says that after a reload it checks season 1 and its episodes, but it never opens season 1's episode list on that reload. Only the season row is checked there, and later only season 1's second episode is checked. So season 1's first episode is never checked at all. A reload should show both of season 1's episodes as seen.

In seenMarksGoToTheServer, the first activity marks season 1 through its row's item_season_see_view and waits until downloadLink.get(0).isSeen(). It then marks the first episode of season 2. After that, `open(SERIES)` builds `reloaded`, whose comment promises "season 1 and its episodes, and episode 1 of season 2". The lines below it check `seen(seasons, 0)` and `seen(seasons, 1)` and then go straight to `episodes(reloaded, seasons, 1)`, which is season 2. Season 1's episode list is never opened on that reload. Later, `fourth` opens season 1 and reads only row 1. So if the server records the season mark but the first episode of season 1 comes back unseen, every assertion still passes. Row 0 of season 1's episodes is read nowhere in the test. That gap is the defect: the check the comment names does not exist.

The cause is navigation. The `episodes` helper clicks a row in whatever seasons list it gets. To look at season 1 and then season 2 on the same activity, the test has to go back from the episode fragment to the season fragment in between. The test already does this once, inline, by clicking frag_episodes_back_btn and idling the looper. I could reuse the old `seasons` RecyclerView after going back, but when the season fragment returns from the back stack it probably builds a fresh view. The old reference would then hold detached rows, and getChildAt would read stale views.

So I want one helper that does three things. It leaves the episode list and idles the main looper. It lays out the activity. It asserts that the "season" fragment is visible, which is the same check the first test makes. Then it returns frag_seasons_rec looked up again. With that, the reload block can open season 1, assert both rows read "دیدم", go back, and open season 2 as before. The later inline back on `reloaded` becomes a call to the same helper. Going back there now also asserts that the seasons are visible again, which only tightens the test. The `fourth` check stays as it is, and its comment is still true. The reload comment is reworded to say that both of season 1's episodes are checked.

For example, suppose a server stores season 1 as seen but sends season 1's first episode with see false. Today the reload reads "دیدم" for season row 0 and "دیدی؟" for season row 1, then checks season 2's episodes, and `fourth` reads "دیدم" for season 1's row 1. Everything passes. After the change, the reload also reads season 1's episode row 0 and finds "دیدی؟". The assertion labelled "season 1, episode 1" fails, as it should.

Edge cases: the child index in `episodes` matches the adapter position only while the list is unscrolled. Because the helper re-finds and re-lays out a fresh list, it starts at the top, so index 0 and index 1 still mean the first and second season. The helper calls only what the file already uses: performClick, the looper idle, `layout`, findFragmentByTag(...).isVisible() and findViewById. No new import is needed.

@@ -59,6 +59,18 @@
         layout(activity);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("episode") instanceof EpisodeFragment);
         return activity.findViewById(R.id.frag_episodes_rec);
+    }
+
+    /**
+     * Leaves the episode list for the season list again. The season fragment may build a new view
+     * when it comes back, so the list is looked up afresh and laid out before any row is read.
+     */
+    private static RecyclerView backToSeasons(PostActivity activity) {
+        activity.findViewById(R.id.frag_episodes_back_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(activity);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("season").isVisible());
+        return activity.findViewById(R.id.frag_seasons_rec);
     }
 
     /**
@@ -158,7 +170,7 @@
         assertEquals("دیدم", seen(episodes, 0));
         waitUntil("the episode marked", () -> activity.downloadLink.get(1).getEpisodeList().get(0).isSee());
 
-        // after reload: season 1 and its episodes, and episode 1 of season 2
+        // after reload: season 1 and both its episodes, and episode 1 of season 2
         PostActivity reloaded = open(SERIES);
         // A fresh open reads the marks back from the server, not from the earlier activity's
         // models.
@@ -166,6 +178,11 @@
         assertEquals("دیدم", seen(seasons, 0));
         // Season 2 stays unseen although one of its episodes was marked.
         assertEquals("دیدی؟", seen(seasons, 1));
+        // Marking season 1 is expected to carry to its episodes, so both of them read seen.
+        episodes = episodes(reloaded, seasons, 0);
+        assertEquals("season 1, episode 1", "دیدم", seen(episodes, 0));
+        assertEquals("season 1, episode 2", "دیدم", seen(episodes, 1));
+        seasons = backToSeasons(reloaded);
         episodes = episodes(reloaded, seasons, 1);
         assertEquals("دیدم", seen(episodes, 0));
         assertEquals("دیدی؟", seen(episodes, 1));
@@ -174,8 +191,7 @@
         episodes.getChildAt(0).findViewById(R.id.item_season_see_view).performClick();
         assertEquals("دیدی؟", seen(episodes, 0));
         waitUntil("the mark removed", () -> !reloaded.downloadLink.get(1).getEpisodeList().get(0).isSee());
-        reloaded.findViewById(R.id.frag_episodes_back_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        backToSeasons(reloaded);
         // A further open checks that the removal reached the server.
         PostActivity third = open(SERIES);
         assertEquals("دیدی؟", seen(episodes(third, seasons(third), 1), 0));
